The ad tests share static state that nothing resets. PddStar keeps "isad" and "is_jl_video" between tests, so the no-ads test passes or fails depending on which test ran before it. The suite also covers only the happy paths. Nothing checks what happens when the user declines the rewarded-video confirmation, or when the video loads slowly. Nothing checks that ads-off wins over the confirmation setting, or that an unlock makes exactly one video request. These cases should be pinned down, and each test should start from ads switched off.

Every test in this class goes through nextButtonOnLockedLevel. That helper seeds the database and MyData with two levels, level 2 locked. It resets the static counters ShowInsAd.asked and ShowVideoAd.asked, opens LearningCgActivity on level 1, clicks the next button and idles the main looper for one second. Two tests turn ads on first by writing "isad" and "video_code", and one of them also writes "is_jl_video". The third test writes no settings at all and expects ads to be off.

That third test carries a hidden dependency. The counters are reset because they are static, and the comment says so. The PddStar settings are never reset, though. PddStar.get() is probably a process-wide singleton, and Robolectric keeps static state alive between tests in the same sandbox. If withAdsOffNoAdIsAskedForAndTheLevelStaysLocked runs after either ad test, it probably sees "isad" still "1". It would then see a video request instead of the no-next-level toast. Today it passes only while no ad test runs before it.

The fix belongs before each test, not inside the no-ads test. A @Before method that writes "isad" and "is_jl_video" back to "0" makes every test start from a known state. Ad tests still turn on exactly what they need. Resetting inside the no-ads test alone would work for now. The next test someone adds without ads would hit the same trap, so the common starting point is the better place. I leave "video_code" alone, because with "isad" at "0" its value should not matter. I also prefer not to pick a placeholder value for it. ShowVideoAd.loadMillis is different: every test that cares about it already sets it, and its type and default are not mine to guess. That makes a reset of it unnecessary and risky.

With that in place, I want to fill the gaps in the cases. The confirmation test covers only the positive button. Declining the dialog is the other half of that branch. The user should get no video, and the level should stay locked with the next button still visible. I can decline by calling cancel() on ShadowAlertDialog.getLatestAlertDialog(). cancel() works whether or not the dialog has a negative button, so the test does not depend on how the dialog is built. After cancelling I idle five seconds, well past the 2500 ms load. Then ShowVideoAd.asked must still be 0 and level2Lock() must still be "1".

The second gap is timing. The current helper idles one second and checks locked, then idles four more and checks unlocked. A fixed delay of more than one and up to five seconds would pass that, whether or not the unlock waits for the load. A test with loadMillis at 6000 tells the two apart. At one second the video has been asked for and the level is locked. At five seconds it must still be locked with the next button visible. At seven seconds it must be unlocked and the button gone.

Here is an example input. Take loadMillis 6000 and the check at five seconds of fake time. If the activity waits for the load, level2Lock() returns "1". If the unlock fired on its own fixed timer of up to five seconds, it would return "0" and the new test would fail. The present tests cannot see that difference.

Third, the rewarded path should make exactly one request. assertRewardedVideoUnlocksLevel2 checks asked is 1 before the load but not after. A second request fired on completion would go unnoticed. I add an assertEquals(1, ShowVideoAd.asked) after the unlock. This tightens an existing check without loosening anything, and it applies to every test that uses the helper.

Fourth, "is_jl_video" only makes sense when ads are on. A test that sets "is_jl_video" to "1" and leaves "isad" at the "0" from the @Before should behave like the no-ads case. No dialog should appear, no ad should be requested, the no-play toast should show and the level should stay locked. This pins that the ads switch is checked before the confirmation setting. I add it at the end of the class next to the other no-ads test.

I considered folding the slow-load timing into the helper with a duration parameter. That would make the common helper harder to read for a single use. The slow-load test is clearer written out step by step, with the helper still serving the two fast-load tests. I also considered asserting ShowInsAd.asked is 0 on the rewarded path. Whether an interstitial shows elsewhere on this screen is probably decided outside these tests, so I keep the interstitial counter only where ads are off.

Some edge cases follow from the test flow. In the declined test, the dialog must already exist when cancel() is called. The helper has idled one second after the click, and the positive-button test already relies on the same dialog at the same moment. In the slow-load test, the button must be VISIBLE before the unlock. The no-ads test already expects VISIBLE on a locked level, so that is the state before any unlock.

The new tests need an import of org.junit.Before. The class header comment says each test sets ad settings, which stops being true once the @Before switches them off. I reword it so settings are switched off before each test and each ad test turns on what it needs. The comment in the no-ads test also changes, because it now relies on the @Before rather than on whatever ran earlier.

Nothing in the shared helper's seeding changes. The level rows, the MyData list, the counter reset and the inline AsyncTask executor stay as they are. No existing assertion is removed or weakened. The existing tests gain one check after the unlock, and three new tests plus that check pin new behaviour that had no coverage: declining, a slow load, ads-off with the confirmation setting, and a single request per unlock.

Taken together, the suite no longer depends on test order. It also covers the declined branch, a load longer than the old fixed check, and the ads switch winning over the confirmation setting.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the next-level button on a locked level, with and without ads. Each test
- * sets ad settings in PddStar; then nextButtonOnLockedLevel seeds the database and MyData with two
+ * Robolectric tests of the next-level button on a locked level, with and without ads. Ad settings
+ * in PddStar are switched off before each test and each ad test turns on the ones it needs; then
+ * nextButtonOnLockedLevel seeds the database and MyData with two
  * levels, level 2 locked, opens LearningCgActivity on level 1 and clicks next. The request
  * counters in ShowInsAd and ShowVideoAd and the database lock flag show whether an ad was asked
  * for and whether level 2 was unlocked, while fake time is advanced by idling the main looper.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
      * board.
      */
     private static final String FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1";
+
+    @Before
+    public void switchAdsOff() {
+        // PddStar keeps its settings from one test to the next, so every ad setting a test may
+        // turn on is switched back off here and no test depends on the order the tests run in.
+        PddStar.get().set("isad", "0");
+        PddStar.get().set("is_jl_video", "0");
+    }
 
     private String level2Lock() {
         // Reads the lock flag of level 2 as a string, "1" locked and "0" unlocked.
@@ -82,10 +92,11 @@
         assertEquals(1, ShowVideoAd.asked);
         assertEquals("1", level2Lock());
         // Four more seconds pass the 2500 ms load, after which the level is expected to be
-        // unlocked and the next button hidden.
+        // unlocked and the next button hidden, without a second video request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("0", level2Lock());
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(1, ShowVideoAd.asked);
     }
 
     @Test
@@ -112,7 +123,43 @@
     }
 
     @Test
+    public void decliningTheConfirmationAsksForNoVideoAndKeepsTheLevelLocked() throws Exception {
+        PddStar.get().set("isad", "1");
+        PddStar.get().set("video_code", "v1");
+        PddStar.get().set("is_jl_video", "1");
+        ShowVideoAd.loadMillis = 2500;
+        View next = nextButtonOnLockedLevel();
+        assertEquals(0, ShowVideoAd.asked);
+        // Cancelling the dialog declines the video; five seconds would be enough for any load.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ShowVideoAd.asked);
+        assertEquals("1", level2Lock());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void aSlowRewardedVideoKeepsTheLevelLockedUntilLoaded() throws Exception {
+        PddStar.get().set("isad", "1");
+        PddStar.get().set("video_code", "v1");
+        ShowVideoAd.loadMillis = 6000;
+        View next = nextButtonOnLockedLevel();
+        assertEquals(1, ShowVideoAd.asked);
+        assertEquals("1", level2Lock());
+        // At five seconds the 6000 ms load has not finished, so the unlock must still wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1", level2Lock());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // At seven seconds the load is over and the level is unlocked by the one request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", level2Lock());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(1, ShowVideoAd.asked);
+    }
+
+    @Test
     public void withAdsOffNoAdIsAskedForAndTheLevelStaysLocked() throws Exception {
+        // Ads are off from switchAdsOff, whatever test ran before this one.
         View next = nextButtonOnLockedLevel();
         // Two more seconds give any delayed ad request time to appear before the counters are
         // checked.
@@ -123,4 +170,17 @@
         assertEquals("1", level2Lock());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void withAdsOffTheVideoConfirmationSettingAsksForNothing() throws Exception {
+        PddStar.get().set("is_jl_video", "1");
+        View next = nextButtonOnLockedLevel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The ads switch wins over is_jl_video: no confirmation, no ad and the usual toast.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShowInsAd.asked + ShowVideoAd.asked);
+        assertEquals(next.getContext().getString(R.string.play_no_next_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", level2Lock());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
